Every piece of code that handles a report target has to tell its kind apart by testing the runtime type, one subclass after another. There are ten kinds: files, managed-folder files, URLs, JSON, HTML, tables, dataset partitions, bundles, API services and deployments. When a kind is forgotten, nothing flags it, and the item quietly falls through to whatever default the caller happens to have. Handling an item should be able to cover every kind in one place, and leaving a kind out should be a compile error rather than a silent gap. Existing constructors, fields and type checks must keep working unchanged.

The class is an abstract base with no members at all, and ten nested static subclasses, one per kind of thing a report can point at or carry. Each subclass is nothing but public fields and a constructor that sets them. The header comment says it plainly: code tells the kinds apart by runtime type and then reads the public fields. The class itself offers no way to branch on the kind. Every consumer writes its own chain of instanceof tests and casts.

That is the weakness I want to remove. An instanceof chain has no notion of being complete. With ten kinds, a chain that renders a report entry, or one that resolves a link, can easily cover the first six kinds the macro runner produces and miss the four it does not. A missed DeploymentItem simply reaches the final else, or nothing. Adding an eleventh kind later has the same problem: nothing points at the places that now need a new branch.

I am adding a visitor to the base class. A nested generic interface, Visitor<T>, gets one method per kind: visitKeptFile, visitManagedFolderFile, visitUrl, visitJsonObject, visitInlineHtml, visitInlineResultTable, visitDatasetPartition, visitBundle, visitLambdaService and visitDeployment. Each takes the concrete subclass, so the visitor reads the fields without a cast. The base gets an abstract method, <T> T accept(Visitor<T> visitor). Each subclass overrides it with a single call to its own visit method, passing this. The item decides which method runs, and the visitor's result comes back to the caller.

I considered a few alternatives. One is a kind discriminator, such as an enum field set by each constructor, that callers could switch on. It is cheaper to read, but it adds a field to every item. Items travel as the data field of a runnable result, and are probably serialized by their fields. A new field would change what gets written and stored, and saved data may rest on that. An abstract getter returning an enum would avoid the field, but a switch over an enum still compiles when a case is missing. So the gap I want to close stays open.

Pattern matching over a sealed hierarchy would also work, but only on recent Java. Nothing in this file uses anything beyond plain classes, so a visitor is the choice that fits whatever language level the project builds with.

I also weighed giving the base a non-abstract accept that calls a catch-all method on the visitor, so that any subclass outside the file would keep compiling. That brings back the silent fallback the change is meant to remove. So accept is abstract.

The cost is that any subclass of ReportTargetItem declared elsewhere would stop compiling until it implements accept. The header describes the kinds as one subclass per kind in this type, and the constructions I know of in the program all use the nested classes. Probably no outside subclass exists, but that still has to be checked before this lands.

Adding an abstract method to a class that has no members also makes the header comment false. It says "one abstract type with no members" and "Code tells the kinds apart by runtime type". I am rewriting the first two lines of that comment to describe a type with a subclass per kind plus a visitor that receives each kind in a method of its own. The visitor can then read the public fields, and the part about nothing checking those fields stays true. The sentences about the macro runner stay as they are.

Nothing callers rely on moves. Every constructor keeps its signature and every public field keeps its name and type. So every existing construction still compiles and builds the same object: the step runners building BundleItem and LambdaServiceItem, the report items that wrap them, and the controller building a DatasetPartitionItem. instanceof tests and field reads in existing code keep working; the visitor is an addition, not a replacement. The class gains only methods and a nested interface, no instance fields, so serialization by fields should produce the same output as today.

Some cases need thought. A LambdaServiceItem built with a null project key, the published-service case, still goes to visitLambdaService. The visitor tells design from published by looking at projectKey, just as instanceof code would have to. BundleItem likewise serves both made and published bundles through one method. accept never reads a field, so items with null fields dispatch normally, and whatever checking is needed stays with the visitor. Calling accept on a null reference throws NullPointerException at the call site, which is no different from reading a field of null today.

Here is an example. Take the item the controller builds with a project key "P", dataset id "ds" and partition "NP". Suppose a visitor labels items, returning projectKey + "." + datasetName + "/" + partition for partitions. Today the label needs a test for DatasetPartitionItem, a cast and then the field reads. If the chain is missing that branch, the result is whatever the fallback gives, maybe null. With accept, the DatasetPartitionItem calls visitDatasetPartition(this) and the result is "P.ds/NP". A labelling visitor that leaves out visitDeployment does not compile at all, so the DeploymentItem built for an activated published package can no longer go unlabelled unnoticed.

Second example: new UrlItem("https-less string").accept(v) calls v.visitUrl with that same instance and returns whatever visitUrl returns. The url field reaches the visitor untouched, matching the comment that the string is taken as is.

A test should build one item of each of the ten kinds. It should pass each to a visitor whose every method returns a distinct constant and records the argument. It then asserts two things for each kind: that accept returned the constant for that kind, and that the recorded argument is the very instance accept was called on. It should also cover a LambdaServiceItem with a null project key reaching visitLambdaService, to pin down that null fields do not affect dispatch. The existing callers need no change; moving their instanceof chains onto visitors can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Describes the things a report can refer to as one abstract type with no members and a subclass
- * per kind. Code tells the kinds apart by runtime type and then reads their public fields, which
+ * Describes the things a report can refer to as one abstract type with a subclass per kind, and a
+ * visitor that gets each kind in a method of its own and can then read its public fields, which
  * only the constructors set and nothing checks. The macro runner builds the file, folder-file,
  * URL, JSON, HTML and table kinds from a macro's returned value, and stores one in its result's
  * data field.
@@ -14,6 +14,35 @@
  * a URL, a JSON object, HTML or a result table.
  */
 public abstract class ReportTargetItem {
+    /**
+     * Handles each kind of target item in a method of its own, so that code dealing with items need
+     * not test their runtime type; {@link #accept} passes every item to the method for its kind.
+     */
+    public interface Visitor<T> {
+        T visitKeptFile(KeptFileItem item);
+
+        T visitManagedFolderFile(ManagedFolderFileItem item);
+
+        T visitUrl(UrlItem item);
+
+        T visitJsonObject(JsonObjectItem item);
+
+        T visitInlineHtml(InlineHtmlItem item);
+
+        T visitInlineResultTable(InlineResultTableItem item);
+
+        T visitDatasetPartition(DatasetPartitionItem item);
+
+        T visitBundle(BundleItem item);
+
+        T visitLambdaService(LambdaServiceItem item);
+
+        T visitDeployment(DeploymentItem item);
+    }
+
+    /** Passes this item to the visitor method for its kind and returns what that method returns. */
+    public abstract <T> T accept(Visitor<T> visitor);
+
     /** A file kept in the run's folder: its path there, and its mime type. */
     public static class KeptFileItem extends ReportTargetItem {
         /**
@@ -27,6 +56,11 @@
             this.path = path;
             this.mimeType = mimeType;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitKeptFile(this);
+        }
     }
 
     /**
@@ -43,6 +77,11 @@
             this.folderId = folderId;
             this.itemPath = itemPath;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitManagedFolderFile(this);
+        }
     }
 
     public static class UrlItem extends ReportTargetItem {
@@ -54,6 +93,11 @@
         public UrlItem(String url) {
             this.url = url;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitUrl(this);
+        }
     }
 
     public static class JsonObjectItem extends ReportTargetItem {
@@ -61,6 +105,11 @@
 
         public JsonObjectItem(JsonObject object) {
             this.object = object;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitJsonObject(this);
         }
     }
 
@@ -73,6 +122,11 @@
         public InlineHtmlItem(String data) {
             this.data = data;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitInlineHtml(this);
+        }
     }
 
     /** A table: {@code columns} and {@code records}, as the run gave it. */
@@ -82,6 +136,11 @@
         public InlineResultTableItem(JsonObject table) {
             this.table = table;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitInlineResultTable(this);
+        }
     }
 
     /** A partition of a dataset ({@code NA} for a dataset with none). */
@@ -95,6 +154,11 @@
             this.datasetName = datasetName;
             this.partition = partition;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDatasetPartition(this);
+        }
     }
 
     /** A bundle of a project (design or published). */
@@ -106,6 +170,11 @@
             this.projectKey = projectKey;
             this.bundleId = bundleId;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitBundle(this);
+        }
     }
 
     /** An API service of a project, or a published API service (no project key). */
@@ -116,6 +185,11 @@
         public LambdaServiceItem(String projectKey, String serviceId) {
             this.projectKey = projectKey;
             this.serviceId = serviceId;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitLambdaService(this);
         }
     }
 
@@ -126,5 +200,10 @@
         public DeploymentItem(String deploymentId) {
             this.deploymentId = deploymentId;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDeployment(this);
+        }
     }
 }
